Color names can carry a transparency suffix, but only as a raw number from 0 to 255. Someone who writes "red:50%" in a color setting gets red with the suffix silently ignored. Accept whole percentages from 0% to 100% as well, with 0% fully transparent and 100% fully opaque. Numeric suffixes must keep their meaning, and an invalid suffix must still leave the caller's transparency in force.

In toColor, everything after the last colon goes straight to Integer.parseInt, and the result counts only when it lies in 0..255. A suffix such as "50%" makes parseInt throw, the exception is swallowed, and alpha keeps whatever the caller passed. The text before the colon still becomes the color name, so the setting seems to work while its transparency is lost. A percentage is a natural way to write transparency, and nothing tells the author that it had no effect.

With "red:25%" and an alpha argument of -1, the present lines leave alpha at -1, which stands for no change, so red probably comes back fully opaque. With the new lines, 25 percent of 255 is 63.75, which rounds to 64, the same alpha that "red:64" gives. "red:50%" works out at 127.5 and rounds to 128. The ends are exact: "0%" gives 0 and "100%" gives 255.

I want the percent sign to be the only thing that selects the new meaning. Accepting a fraction such as "0.5" is the other obvious form, but "1" would then be ambiguous, since today it means an alpha of 1 out of 255. With an explicit sign, every plain number goes through the same parse and the same range check as before. I also prefer to move suffix parsing into a small private helper that takes the current alpha as its fallback. A second branch inside the existing try block would work, but it would bury two formats and two ranges in the middle of the name handling. The helper also makes the rule for bad input easy to see: whatever does not parse or falls out of range returns the fallback.

That rule covers the odd cases. "red:%" leaves an empty string for parseInt, which throws, so the argument stands. "red:101%" and "red:-5%" parse but fail the range check. "red:12.5%" is rejected because only whole percentages are accepted, and "red:50 %" is rejected because of the space, just as parseInt already refuses a space in a plain number. Catching NumberFormatException is enough, because the suffix is never null and parseInt throws nothing else.

Callers that pass a bare name, such as "red" with 128, never enter this branch and see no difference. The one visible change is for values that already carry a valid percentage: it was ignored and now takes effect, which is the point. The comment on the suffix speaks only of a number in 0..255, so it needs to change, and the method description should state both forms. A test should pin "red:25%" to 64, "red:50%" to 128, both ends of the range, "red:64" still giving 64, and "red:101%" with an argument of 200 still giving 200.

@@ -125,7 +125,31 @@
   }
 
   /**
-   * attempt to find a color identified by the given string
+   * parse the alpha suffix of a color name
+   * 
+   * @param alphaName a number in 0..255, or a whole percentage in 0%..100%
+   * @param defaultAlpha alpha to use if the suffix is not valid
+   * @return the alpha given by the suffix, or defaultAlpha if the suffix is not valid
+   */
+  private static int parseAlpha(String alphaName, int defaultAlpha) {
+    try {
+      if (alphaName.endsWith("%")) {
+        int percent = Integer.parseInt(alphaName.substring(0, alphaName.length() - 1));
+        if (percent >= 0 && percent <= 100)
+          return Math.round(percent * 255 / 100f);
+      } else {
+        int alphaValue = Integer.parseInt(alphaName);
+        if (alphaValue >= 0 && alphaValue <= 255)
+          return alphaValue;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return defaultAlpha;
+  }
+
+  /**
+   * attempt to find a color identified by the given string. The alpha suffix is either a number in
+   * 0..255 or a whole percentage, for example "red:64" or "red:25%".
    * 
    * @param colorName string naming a color to search for, optionally followed by ":alpha"
    * @param alpha alpha which is applied to the found color
@@ -140,18 +164,11 @@
       // parse alpha value if provided
       int index = colorName.lastIndexOf(':');
       // Only a colon after the first character counts as an alpha suffix. The text before the
-      // colon is always used as the color name, even if the suffix is not a number in 0..255.
+      // colon is always used as the color name, even if the suffix is not a valid alpha.
       if (index > 0) {
-        // alpha is specified?
-        String alphaName = colorName.substring(index + 1);
-        try {
-          int alphaValue = Integer.parseInt(alphaName);
-          // A valid suffix overrides the alpha argument. For example, "red:64" gives red with
-          // alpha 64. An invalid suffix keeps the argument.
-          if (alphaValue >= 0 && alphaValue <= 255)
-            alpha = new Integer(alphaValue);
-        } catch (Exception ignore) {
-        }
+        // A valid suffix overrides the alpha argument. For example, "red:64" gives red with
+        // alpha 64 and "red:50%" gives alpha 128. An invalid suffix keeps the argument.
+        alpha = parseAlpha(colorName.substring(index + 1), alpha);
 
         colorName = colorName.substring(0, index);
       }
